The toolbar buttons in the browser screen are handled in several places that say the same thing in slightly different shapes. The back-button click listener repeats its history and exit branches depending on whether a config exists. The hardware back key repeats the "leave the page with the exit animation" steps. Both toolbar layouts repeat the same show/hide code for back, close and refresh, differing only in how a hidden button is hidden. Collapse this repetition so each rule is stated once, without changing what any button or key does or how hidden buttons lay out.

The back arrow's click listener has two top-level branches, chosen by whether `config` and its button info are present. Each branch checks `webView.canGoBack()` and calls `goBack()`. When there is no history, both end in the same pair of calls, `exitPage()` followed by `applyExitAnimation()`. The only real difference is one extra case in the configured branch: if `isHasInterceptBackBtn()` is set, it loads a URL instead of leaving. The close listener and the back-key path repeat the same exit pair, so it is written four times in total.

In `onKeyDown`, every condition inside the config guard repeats the test `keyCode == KeyEvent.KEYCODE_BACK`, and each of the three branches ends in its own `return true`. Read closely, that means: for the back key with a configured page, intercept first, else go back in history, else leave, and always consume the event. The repetition hides this rule.

In `applyConfig`, the toolbar branch and the non-toolbar branch each contain three nearly identical if/else blocks that set `backIv`, `closeIv` and `refreshIv` to `View.VISIBLE` or to a hidden state. The only difference between the branches is the hidden state. The toolbar layout uses `View.INVISIBLE`, which keeps the title centred between the icons. The other layout uses `View.GONE`. That is seventeen lines per branch to express three booleans and one constant.

My plan has three parts. I add a small `exitWithAnimation()` helper for the exit pair. I add `isBackIntercepted()`, which folds the null checks on `config` and `getButtonInfo()` into the interception test. I add `applyButtonVisibility(hasBack, hasClose, hasRefresh, hiddenVisibility)`, which sets the three icons with a conditional expression. The two `applyConfig` branches then each call it once, passing `View.INVISIBLE` or `View.GONE` respectively.

The back listener becomes one chain: go back if there is history, otherwise load the intercept URL if interception is on, otherwise exit with the animation. It is equivalent to today's code. In the unconfigured case `isBackIntercepted()` is false, so the chain reduces to today's second branch. In the configured case the order of checks (history first, then interception) matches today's first branch.

I deliberately keep the two paths distinct rather than merging the back listener and `onKeyDown` into one method. Their priorities differ. The click checks history before interception. The key checks interception before history. The key path is also only taken at all when the config and button info exist; otherwise it falls through to `super.onKeyDown`. Unifying them would change behaviour for one of the two inputs, and that is not what this cleanup is for. So `onKeyDown` keeps its own order. It tests the key code once together with the config guard, then picks interception, history or exit, and returns `true` after any of them. The fall-through to `super.onKeyDown` for other keys, or when no button info exists, stays.

The intercept URL is produced by the same `StringDecoder.decrypt(...)` call at each site today. I leave each call where it is rather than hoisting it into a shared constant or method. The two sites pass their own arguments, and I do not want the refactor to depend on those being equal.

I also considered a visibility helper that takes the button-info object itself. I do not want to name or depend on that type here, and passing three booleans keeps the helper independent of the config model. The `hiddenVisibility` parameter makes the INVISIBLE/GONE distinction explicit at the two call sites, rather than leaving it as a one-word difference buried in seventeen lines. The surrounding logic in both branches stays exactly as it is: the swipe-refresh handling after the buttons, the status bar handling before them, and the outer `getButtonInfo() != null` guard.

Take a few example inputs. With a toolbar config whose button info has back true, close false and refresh false, the current code sets `backIv` to VISIBLE and both `closeIv` and `refreshIv` to INVISIBLE. The new call `applyButtonVisibility(true, false, false, View.INVISIBLE)` yields the same three states. With no toolbar and the same flags, the current code gives VISIBLE, GONE, GONE, and so does the call with `View.GONE`. For the back arrow, with `config` null and `canGoBack()` false, the current listener reaches the else-branch and calls `exitPage()` then `applyExitAnimation()`. The new chain sees `isBackIntercepted()` false and calls `exitWithAnimation()`, which performs the same two calls in the same order. With config present, interception on and no history, both versions load the intercept URL and do not exit.

Edge cases hold. When the pressed key is not BACK, the current `onKeyDown` fails all three inner conditions and falls through to `super.onKeyDown`. The new version fails the combined outer condition and falls through the same way. When the button info is missing, `isBackIntercepted()` returns false without touching it. `exitPage()` keeps its own `closing` guard, so calling it through the helper changes nothing about double release.

The subclass that extends this activity overrides `onCreate`, `onDestroy` and `registerJsInterfaces` and reaches the web view through `getWebView()`. All of those stay untouched, and the new members are private, so nothing it relies on moves.

A test should pin down a few things. The toolbar layout should hide disabled buttons as INVISIBLE and the non-toolbar layout as GONE. The back key should prefer interception over history while the back arrow prefers history over interception. The back key should be consumed only when button info is configured. Close should always exit with the animation.

@@ -354,33 +354,18 @@
 
     private View.OnClickListener newBackClickListener() {
         return v -> {
-            if (config != null && config.getButtonInfo() != null) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    if (config.getButtonInfo().isHasInterceptBackBtn()) {
-                        webView.loadUrl(StringDecoder.decrypt(new byte[]{},new byte[]{}));
-                    } else {
-                        exitPage();
-                        applyExitAnimation();
-                    }
-                }
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else if (isBackIntercepted()) {
+                webView.loadUrl(StringDecoder.decrypt(new byte[]{},new byte[]{}));
             } else {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    exitPage();
-                    applyExitAnimation();
-                }
+                exitWithAnimation();
             }
         };
     }
 
     private View.OnClickListener newCloseClickListener() {
-        return v -> {
-            exitPage();
-            applyExitAnimation();
-        };
+        return v -> exitWithAnimation();
     }
 
     private View.OnClickListener newRefreshClickListener() {
@@ -395,6 +380,15 @@
         return view -> webView.reload();
     }
 
+    private boolean isBackIntercepted() {
+        return config != null && config.getButtonInfo() != null && config.getButtonInfo().isHasInterceptBackBtn();
+    }
+
+    private void exitWithAnimation() {
+        exitPage();
+        applyExitAnimation();
+    }
+
     private void exitPage() {
         if (!closing) {
             closing = true;
@@ -411,18 +405,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (config != null && config.getButtonInfo() != null) {
-            if (keyCode == KeyEvent.KEYCODE_BACK && config.getButtonInfo().isHasInterceptBackBtn()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && config != null && config.getButtonInfo() != null) {
+            if (isBackIntercepted()) {
                 webView.loadUrl(StringDecoder.decrypt(new byte[]{},new byte[]{}));
-                return true;
-            } else if (keyCode == KeyEvent.KEYCODE_BACK && this.webView.canGoBack()) {
-                this.webView.goBack();
-                return true;
-            } else if (keyCode == KeyEvent.KEYCODE_BACK){
-                exitPage();
-                applyExitAnimation();
-                return true;
-            }
+            } else if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                exitWithAnimation();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -575,23 +566,8 @@
                     }
 
                     if (webViewConfig.getButtonInfo() != null) {
-                        if (webViewConfig.getButtonInfo().isHasBack()) {
-                            backIv.setVisibility(View.VISIBLE);
-                        } else {
-                            backIv.setVisibility(View.INVISIBLE);
-                        }
-
-                        if (webViewConfig.getButtonInfo().isHasClose()) {
-                            closeIv.setVisibility(View.VISIBLE);
-                        } else {
-                            closeIv.setVisibility(View.INVISIBLE);
-                        }
-
-                        if (webViewConfig.getButtonInfo().isHasRefresh()) {
-                            refreshIv.setVisibility(View.VISIBLE);
-                        } else {
-                            refreshIv.setVisibility(View.INVISIBLE);
-                        }
+                        applyButtonVisibility(webViewConfig.getButtonInfo().isHasBack(), webViewConfig.getButtonInfo().isHasClose(),
+                                webViewConfig.getButtonInfo().isHasRefresh(), View.INVISIBLE);
 
                         if (swipeRefreshLayout != null) {
                             webView.setSwipeRefreshLayout(swipeRefreshLayout, false);
@@ -615,23 +591,8 @@
                     }
 
                     if (webViewConfig.getButtonInfo() != null) {
-                        if (webViewConfig.getButtonInfo().isHasBack()) {
-                            backIv.setVisibility(View.VISIBLE);
-                        } else {
-                            backIv.setVisibility(View.GONE);
-                        }
-
-                        if (webViewConfig.getButtonInfo().isHasClose()) {
-                            closeIv.setVisibility(View.VISIBLE);
-                        } else {
-                            closeIv.setVisibility(View.GONE);
-                        }
-
-                        if (webViewConfig.getButtonInfo().isHasRefresh()) {
-                            refreshIv.setVisibility(View.VISIBLE);
-                        } else {
-                            refreshIv.setVisibility(View.GONE);
-                        }
+                        applyButtonVisibility(webViewConfig.getButtonInfo().isHasBack(), webViewConfig.getButtonInfo().isHasClose(),
+                                webViewConfig.getButtonInfo().isHasRefresh(), View.GONE);
 
                         if (swipeRefreshLayout != null) {
                             if (webViewConfig.getButtonInfo().hasPullToRefresh()) {
@@ -654,6 +615,13 @@
         }
     }
 
+    // Shows enabled toolbar buttons; disabled ones get the given hidden visibility
+    private void applyButtonVisibility(boolean hasBack, boolean hasClose, boolean hasRefresh, int hiddenVisibility) {
+        backIv.setVisibility(hasBack ? View.VISIBLE : hiddenVisibility);
+        closeIv.setVisibility(hasClose ? View.VISIBLE : hiddenVisibility);
+        refreshIv.setVisibility(hasRefresh ? View.VISIBLE : hiddenVisibility);
+    }
+
     private void registerReceivers() {
         JsPlugin jsPlugin = new JsPlugin(webView, jsBridge);
 
